A tap on an ID photo that failed to load always tells the user that no photo was uploaded, even when the tenant does have one and only the load went wrong. The user is misled and cannot try again from the page. Keep that message for tenants who really have no photo address. Otherwise, a tap should say that loading failed and load the photo again, and further taps should do nothing until that attempt ends. The back photo should also show the back-side card image while loading and after a failure, not the front-side one.

The page loads two ID photos through Glide, and the load listener for each decides what a tap does. In the failure callback, both listeners install the same click handler, which shows "未上传身份证图片". That text claims the tenant has uploaded nothing. The callback, however, only knows that the load did not succeed, and a missing photo is just one reason for that.

Two cases show the difference. With a null photo address, Glide has nothing to fetch, reports a failure, and the toast is correct. With an address such as "photos/front.jpg" and a dropped connection, Glide also reports a failure and the user sees the same toast, which is now wrong. A landlord or inspector could conclude that the registration is incomplete when only the network was at fault.

There is also no way forward from that second state. The handler shows a toast and nothing else, so the photo stays broken for as long as this page view lives. Nothing in the handler starts a new request, although the builder that could do so is right there in the enclosing method.

The back photo has a related fault in its failed state. Its failure callback sets id_card_back on the view, but then returns false, which lets Glide apply the error drawable from the options. Those options name id_card for both placeholder and error. So the back-side image is set first and then covered by the front-side one, and the user sees two front cards side by side. While loading, the back view shows the front image too, since the placeholder is the same.

Both faults sit in code that exists twice, once for the front and once for the back, with only the view, the address and the image differing. Putting the retry into each copy would mean two handlers to keep in step, and the id_card_back slip is just what such copies tend to produce. I prefer one private method, loadIdPhoto, that takes the view, the address, the stand-in image and the tenant, and is called once per side. The stand-in image then feeds both placeholder and error, so the two cannot disagree.

Inside the failure handler, the decision rests on the address itself. If TextUtils.isEmpty says there is none, the present message appears and nothing else happens. An empty string counts as missing as well as null, because neither gives Glide anything to fetch. In every other case the handler shows "身份证图片加载失败,正在重新加载" and starts the load again. For "photos/front.jpg" with a dropped connection, the first tap now gives that text and a new attempt, and if the connection is back, the photo appears and the next tap opens the popup.

I could look at the GlideException instead and try to tell a missing file from a network error. That would give finer messages, but the causes inside it depend on which loader ran, and the question that matters here is simply whether the tenant has a photo on record. The address answers that directly. One thing still has to be checked: whether the server ever sends a non-empty address for a photo that was never uploaded. If it does, such a tenant would get the loading message, which is still closer to the truth than the reverse mistake today, since the app did try to fetch something and failed.

For the retry itself, the builder can be reused. It already carries the address, the options and the listener, so calling into with the same view runs the same request with the same callbacks. If the retry fails, the failure callback installs the handler again and the user can tap once more. If it succeeds, the success callback replaces the handler with the one that opens the popup. No separate state flag is needed, because the click listener on the view is the state. Starting the load from a click is also safe, whereas starting one directly within Glide's failure callback is something the library advises against. That is another reason to wait for the tap and not to retry automatically.

Repeated taps need some care. If the old handler stayed in place during the retry, an impatient user would stack up toasts and call into several times for one photo. So the handler clears the click listener on the view before it starts the load. This also keeps the rule that the existing comment states, that a photo does nothing when tapped until its load has finished either way. The order matters: clearing comes before into, so that a callback arriving very early cannot have its new handler wiped out afterwards.

The failure callback no longer needs to call setImageResource. It returns false, so Glide puts the error drawable into the view, and that drawable is now the right one for each side. Keeping the manual call would set the same image twice. During a retry the placeholder shows again, and since it is the same image as the error drawable, the view does not jump between two pictures while the user waits.

The success path keeps its behaviour. A tap opens IdCardPopup with the front address first and the back address second, whichever photo was touched, and the cast of the context to AppCompatActivity stays where it is. This is why the method receives the tenant as well as the single address: the popup needs both. I considered passing a ready-made click listener for the popup instead, but building the list at tap time matches the present code and keeps the call sites to one line each.

The rest of instantiateItem stays as it is in effect. The empty click handler on tvAction is still set, and the page view is still added to the container and returned after both loads have been started. Those lines now sit directly after the two calls, which makes the end of the method easy to follow. Because the photo variables are captured by anonymous classes, the new parameters and the builder must never be reassigned, and they are not.

The comments have to follow. The description at the top says that a failed load leads to a toast about a missing upload, which would now hold only for a tenant without an address. The comment on the options names id_card for loading and error, which is no longer true for both sides, so it has to speak of the image that is passed in.

A test should pin down four things on a page: a null or empty address gives the existing toast and no new load; a non-empty address that fails gives the new toast and exactly one new load, even when tapped twice; a retry that succeeds makes the next tap open the popup with both addresses in front-then-back order; and the back view shows id_card_back both while loading and after a failure. The last one is the easiest to check by eye, with the device offline and a tenant page open.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per tenant, filling in the index label, name, ID number, rental period
  * and a gender icon, and wiring a call button. Each page loads the front and back ID photos
  * through Glide, and the load listener decides what a tap on each photo does: after a failed load
- * a toast says no photo was uploaded, and after a successful one a popup opens with both photo
+ * a toast says no photo was uploaded if the tenant has no URL for it, and otherwise the tap loads
+ * the photo again, while after a successful load a popup opens with both photo
  * URLs. instantiateItem adds each page to the container and destroyItem removes it, and the page
  * view itself serves as the key object.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,32 +105,59 @@
             }
         });
 
-        // Center-crops the photo, shows id_card while loading and on error, loads at high priority
-        // and caches both source and transformed data on disk.
-        RequestOptions requestOptionsFront = new RequestOptions()
+        loadIdPhoto(ivIdFront, tenant.getIDCardPic(), R.drawable.id_card, tenant);
+        loadIdPhoto(ivIdBack, tenant.getIDCardbackPic(), R.drawable.id_card_back, tenant);
+
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // The page has to be attached here, because ViewPager keeps only the returned object.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Loads one side of the tenant's ID card into ivPhoto and sets its tap action once the load
+     * has finished. emptyResId is shown while there is no photo to show.
+     */
+    private void loadIdPhoto(ImageView ivPhoto, String url, int emptyResId,
+                             TenantDetailBean.ResultsBean.RentTenantListBean tenant) {
+        // Center-crops the photo, shows emptyResId while loading and on error, loads at high
+        // priority and caches both source and transformed data on disk.
+        RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.id_card)
-                .error(R.drawable.id_card)
+                .placeholder(emptyResId)
+                .error(emptyResId)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        RequestBuilder<Drawable> thumbnailRequest1 = Glide
+        RequestBuilder<Drawable> photoRequest = Glide
                 .with(context)
-                .load(tenant.getIDCardPic());
+                .load(url);
         // The listener, not the view setup, gives the photo its tap action, so the photo does
         // nothing when tapped until its load has finished either way.
-        thumbnailRequest1.listener(new RequestListener<Drawable>() {
+        photoRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                // Returning false below lets Glide also apply the error drawable from the options,
-                // which is this same image.
-                ivIdFront.setImageResource(R.drawable.id_card);
-
-                ivIdFront.setOnClickListener(new View.OnClickListener() {
+                // Returning false below lets Glide apply the error drawable from the options.
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast(context, "未上传身份证图片");
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showToast(context, "未上传身份证图片");
+                            return;
+                        }
+
+                        // Cleared before the retry starts, so taps are ignored until it finishes
+                        // and this listener sets the next tap action.
+                        ivPhoto.setOnClickListener(null);
+                        ToastUtil.showToast(context, "身份证图片加载失败,正在重新加载");
+                        photoRequest.into(ivPhoto);
                     }
                 });
 
@@ -140,7 +169,7 @@
                                            DataSource dataSource, boolean isFirstResource) {
                 // The popup always gets both URLs in front-then-back order, whichever photo was
                 // tapped.
-                ivIdFront.setOnClickListener(new View.OnClickListener() {
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -161,67 +190,8 @@
         });
         // The options and the listener are both set on the builder before into(), which starts the
         // request.
-        thumbnailRequest1.apply(requestOptionsFront);
-        thumbnailRequest1.into(ivIdFront);
-
-        RequestOptions requestOptionsBack = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.id_card)
-                .error(R.drawable.id_card)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        RequestBuilder<Drawable> thumbnailRequest2 = Glide
-                .with(context).load(tenant.getIDCardbackPic());
-        // Mirrors the front listener for the back photo, and a tap after a successful load opens
-        // the same two-image popup.
-        thumbnailRequest2.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                ivIdBack.setImageResource(R.drawable.id_card_back);
-
-                ivIdBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(context, "未上传身份证图片");
-                    }
-                });
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                ivIdBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        List<String> list = new ArrayList<>();
-                        list.add(tenant.getIDCardPic());
-                        list.add(tenant.getIDCardbackPic());
-
-                        IdCardPopup popup = new IdCardPopup((AppCompatActivity) context, list, AppConfig.idCardMode);
-                        popup.show();
-                    }
-                });
-                return false;
-            }
-        });
-        thumbnailRequest2.apply(requestOptionsBack);
-        thumbnailRequest2.into(ivIdBack);
-
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // The page has to be attached here, because ViewPager keeps only the returned object.
-        container.addView(rootView);
-        return rootView;
+        photoRequest.apply(requestOptions);
+        photoRequest.into(ivPhoto);
     }
 
     @Override
